FigureListAdapter leaves rows on screen out of date. Switching `inSelectionMode` changes nothing on rows that are already bound, so drag handles appear or vanish only after a later bind. The adapter also has no way to reorder its figures, and a row that is only moved keeps its old number. Make a change of `inSelectionMode` show at once on bound rows. Also offer `moveFigure(from, to)`, which reorders the list, keeps the row numbers right and returns whether anything moved. Neither should rebind whole rows, and callers' own change payloads must still give a full bind.

The adapter treats its state as something that is only looked at when a row binds. `inSelectionMode` is a plain `var`, and its comment says outright that a change shows only on rows bound after it. The comment on `figures` says much the same about the list: nothing in the adapter calls notify when it changes. Every caller therefore has to remember the right notification after touching either of them.

The drag handle shows the first consequence. The two-argument `onBindViewHolder` sets `dragHandle` to `View.VISIBLE` or `View.GONE` from `inSelectionMode`, and that code runs only during a bind. Suppose five rows are on screen and bound with the flag at false. If a caller sets it to true and does nothing else, all five handles stay `GONE`, while a row that is bound afterwards gets a visible one. The list then shows two kinds of row at once.

The second consequence is the row number. The payload overload writes `holder.absoluteAdapterPosition + 1` into `numberText`, again only while binding. RecyclerView's `notifyItemMoved` slides the views but does not rebind them. Take figures A, B, C, D numbered 1 to 4, and move A to index 2 with only that notice. The rows then read B 2, C 3, A 1, D 4 from top to bottom, although the list itself is in the right order.

Calling `notifyDataSetChanged` for both cases would be the shortest cure, but it is a poor fit. It discards the structural information that move animations need, and it can break up a drag that is under way. It also has a side effect in this program: MergeTracksActivity has an `onChanged` override that posts a new preview built from `adapter.getTracks()`. Switching the handles on does not change the tracks, so it should not trigger that work. Item-range notices do not reach `onChanged`, which makes them the better choice for the mode switch.

RecyclerView already has the right mechanism in change payloads. A change notice with a payload lets the default item animator reuse the same holder, so there is no cross-fade, and the adapter is told which part of the row is stale. The class already overrides the payload overload of `onBindViewHolder`, but its comment says that payloads are not otherwise read. I only have to start reading them. A small private enum, `RowPart`, with `NUMBER` and `DRAG_HANDLE`, is enough to name the two parts, and because it is private no caller can send one by accident.

For the mode, I give `inSelectionMode` a custom setter. It returns early if the value is the same, stores the new value and then calls `notifyItemRangeChanged` over `figures.size` rows with `RowPart.DRAG_HANDLE`. The property keeps its name, type and default, so an assignment reads as it does today. With the five rows from before, setting true now sends a range of 0 with count 5, and each bound row gets its handle at the next layout. Setting true a second time sends nothing.

One limit comes with that setter. RecyclerView rejects change notices while it is computing a layout, so the flag must not be assigned from inside a bind. A mode switch most likely comes from a click or a menu action, where this is no problem, but the places that assign the flag still have to be checked. A caller that already follows the assignment with its own notification stays correct, because a full change notice overrides a payload for the same row. It merely does slightly more work than it needs to.

For the order, I add `moveFigure(from, to)`. It takes the figure out of `figures` and inserts it at the target index, so the figures in between shift by one place, which is what `notifyItemMoved` describes. A plain swap of the two entries would match that notice only for neighbouring rows. After the move notice it sends a range change with `RowPart.NUMBER` that starts at the smaller index and ends at the larger one, both included. Rows outside that span keep their position and therefore their number.

In the A, B, C, D example, `moveFigure(0, 2)` leaves the list as B, C, A, D, sends the move from 0 to 2, and then a change that starts at 0 with count 3. The three rows are numbered again from their new positions, so the screen reads 1, 2, 3, 4. A move in the other direction, `moveFigure(2, 0)`, gives the same range of 0 with count 3, because the span is computed from the smaller and the larger index.

The bounds need care. During a drag, a holder's adapter position can be -1 when the row is already gone, and a target index past the end would be worse than a plain exception. `removeAt` would succeed, then `add` would throw, and the figure would be lost from the list. So `moveFigure` checks both indices against `figures.indices` before it touches anything, and returns false if either is outside or if they are equal. Otherwise it returns true. An `ItemTouchHelper` callback can pass that Boolean straight on from its `onMove`.

On the binding side, the payload overload keeps its reserved view type check first. Then it looks for `RowPart` entries. Only when the payload list is non-empty and consists entirely of them does it set just those parts and return. An empty list, a foreign payload or a mixture takes the full bind as before. RecyclerView can merge several notices for one row, so the parts are reduced to distinct values, and a row that is moved twice before a layout writes its number once.

To avoid writing the same rule twice, I pull the number and the handle out into `bindNumber` and `bindDragHandle`. The full bind calls `bindNumber` where it sets the title text today, and the two-argument overload reduces to a call of `bindDragHandle`. The `super` call in the payload overload still leads there, so a full bind still sets the handle, and the number formula does not change.

The comments that become false have to follow: the ones on `figures`, on `inSelectionMode` and on the payload overload, plus the summary at the top. The list itself stays public and mutable, since other code probably fills it directly. The `figures` comment therefore says that any other change to it must still be announced by the caller. It is also worth stating on `moveFigure` that observers hear of a move through the range callbacks. An observer such as the preview one would have to override `onItemRangeMoved` if it wants to react to moves made this way.

Tests should register a recording `AdapterDataObserver`. They should pin that a changed mode sends one range notice over all rows, that an unchanged mode sends none, and that `moveFigure(0, 2)` on four figures gives the order and the two notices described above. Calls with -1, with the list size or with equal indices should return false and leave the list alone. A test with a laid-out list should check that a mode switch leaves the name text unwritten, and that a foreign payload still refreshes it.

@@ -3,6 +3,8 @@
  * onCreateViewHolder wraps a CardView row's five child views in a CardBinding2 inside a
  * MapViewHolder. The payload overload of onBindViewHolder fills in the texts, and its super call
  * then reaches the two-argument overload, which sets the drag handle from inSelectionMode.
+ * Changes of inSelectionMode and moves through moveFigure are announced by the adapter itself with
+ * RowPart payloads, so that only the named part of each row concerned is set again.
  */
 package app.maps.ui
 
@@ -22,8 +24,17 @@
 class FigureListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by getItemCount, binding and getTracks; nothing in this adapter calls notify when this
-     * list is changed.
+     * The parts of a row that can be set again on their own; sent as change payloads by this
+     * adapter only.
+     */
+    private enum class RowPart {
+        NUMBER,
+        DRAG_HANDLE
+    }
+
+    /**
+     * Read by getItemCount, binding and getTracks. moveFigure reorders this list and notifies;
+     * after any other change to it the caller has to call notify.
      */
     val figures: ArrayList<ListMapFigure> = ArrayList()
 
@@ -31,9 +42,17 @@
 
     var lastPosition = -1
     /**
-     * Read only when a row binds, so a change shows only on rows bound after it.
+     * Decides whether the rows show their drag handle. A new value is announced for all rows, so
+     * bound rows follow at the next layout; setting the same value again does nothing. Must not be
+     * set while the RecyclerView is computing a layout.
      */
     var inSelectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, figures.size, RowPart.DRAG_HANDLE)
+        }
+
     /**
      * Builds a new list of the figures whose mapFigure is a Track, in list order: figures wrapping
      * [track A, a non-track, track B] give [A, B], and an empty adapter gives an empty list.
@@ -48,6 +67,25 @@
         tracks.addAll(targetTracks)
         return tracks
     }
+
+    /**
+     * Moves the figure at [from] to [to]; the figures in between shift by one place, and every row
+     * in that span gets its number set again. Returns false and changes nothing when the indices
+     * are equal or either is outside the list. Observers hear of a move through
+     * onItemRangeMoved and onItemRangeChanged, not through onChanged.
+     */
+    fun moveFigure(from: Int, to: Int): Boolean {
+        // Checked up front: a bad target found after removeAt would lose the figure
+        if (from == to || from !in figures.indices || to !in figures.indices) return false
+        val figure = figures.removeAt(from)
+        figures.add(to, figure)
+        notifyItemMoved(from, to)
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first, last - first + 1, RowPart.NUMBER)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return figures.size
     }
@@ -60,20 +98,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MapViewHolder
-        val binding = holder.binding
-        val dragView = binding.dragHandle
-        // In selection mode the handle is shown (the list's ItemTouchHelper drags the rows).
-        // Otherwise it is GONE and takes no space in the row.
-        when (inSelectionMode) {
-            true -> {
-                dragView.visibility = View.VISIBLE
-            }
-
-            false -> {
-                dragView.visibility = View.GONE
-            }
-        }
-
+        bindDragHandle(holder.binding)
+    }
+
+    private fun bindPart(holder: MapViewHolder, part: RowPart) {
+        when (part) {
+            RowPart.NUMBER -> bindNumber(holder)
+            RowPart.DRAG_HANDLE -> bindDragHandle(holder.binding)
+        }
+    }
+
+    /**
+     * One-based row number from the absolute adapter position: position 0 shows 1, position 9
+     * shows 10.
+     */
+    private fun bindNumber(holder: MapViewHolder) {
+        holder.binding.numberText.text = (holder.absoluteAdapterPosition + 1).toString()
+    }
+
+    /**
+     * In selection mode the handle is shown (the list's ItemTouchHelper drags the rows).
+     * Otherwise it is GONE and takes no space in the row.
+     */
+    private fun bindDragHandle(binding: CardBinding2) {
+        binding.dragHandle.visibility = if (inSelectionMode) View.VISIBLE else View.GONE
     }
 
     /**
@@ -124,20 +172,24 @@
 
     /**
      * RecyclerView's default payload overload forwards to the two-argument one, so the super call
-     * at the end also sets the drag handle; payloads are not otherwise read.
+     * at the end also sets the drag handle. When all payloads are RowPart values, only those parts
+     * are set and the rest of the row is left as it is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as MapViewHolder
         // The two reserved view types are not bound here
         val shouldNotBind = getItemViewType(position) in listOf(456789, 456790)
         if (shouldNotBind) return
+        // No payload, or any payload that is not a RowPart, takes the full bind below
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isNotEmpty() && parts.size == payloads.size) {
+            parts.distinct().forEach { bindPart(holder, it) }
+            return
+        }
         val mapFigure = figures[position]
         val binding = holder.binding
-        val title = binding.numberText
         val meta = binding.metaText
-        // One-based row number from the absolute adapter position: position 0 shows 1, position 9
-        // shows 10.
-        title.text = (holder.absoluteAdapterPosition + 1).toString()
+        bindNumber(holder)
         binding.nameText.text = mapFigure.mapFigure.figureName
         val description = binding.descriptionText
         description.text = mapFigure.mapFigure.figureDescription
